When the channel screen opens, a loading dialog covers it and the label and vertical list stay hidden until the refresh answer arrives. If that answer is slow or never comes, nothing takes the dialog down or reveals the list, so the user is stuck.

Limit the wait to 15 seconds. After that the dialog should go away and the label and list should appear. A late answer must still be handled as it is now. Returning to the screen while the answer is still missing should request it again, without the dialog. Closing the screen during loading must also take the dialog down.

The loading state of this screen has one entry and one exit. initLand makes tvLabel and rvContent INVISIBLE, calls loadingDialog.show() and asks the presenter to refresh its items. Only refresh() calls loadingDialog.dismiss() and sets both views back to VISIBLE. Everything the user can see therefore depends on one callback, and the activity has no plan for the case where that callback is late or missing.

That case can arise from the code as it stands. The request is written as (presenter as ChannelModel?)?.refreshItems(), so a null presenter means that nothing is asked for at all, yet the dialog is already up by then. A presenter that fails without reporting back has the same effect. I have not confirmed how the presenter handles a failed load, but the screen should not depend on the answer to that question.

The wait is also unnecessary for part of the content. Each onResume starts its own stream, which maps the download DAO and hands the result to a ChannelListObserver. That work does not go through the presenter, so the vertical list can probably be filled from local data while the dialog still covers it. Revealing rvContent after a limit is therefore useful, and not merely a way to remove a spinner.

I want a timer that starts together with the dialog and plays the part of refresh() for the views if refresh() has not come in time. The file already uses Observable, Disposable and AndroidSchedulers, so Observable.timer on the main thread scheduler fits its style. It needs only an import for TimeUnit. A Handler with a Runnable would also work, but it would bring a second cancellation mechanism next to the Disposable handling that subscription already has.

Another option is to put a timeout on the stream in onResume. That would be the wrong place, because the stream has nothing to do with the dialog: it neither shows it nor dismisses it. The wait that needs a bound begins in initLand and ends in refresh(), so the timer belongs to that pair. Showing no dialog at all would be simpler still, but it would change the normal opening of the screen, which nobody needs changed.

Fifteen seconds is a judgement. It should be long enough that an ordinary slow connection still gets the usual experience, and short enough that a user does not give up on the screen. I keep the value in a named private constant in the companion object, with its unit in the name, so that it can be tuned without searching for a literal. Making it configurable by callers would be excessive, since the home fragment and the other place that open this activity pass nothing to it.

The timer's Disposable can also record whether the dialog is up. I set loadingLimit right after show() and clear it whenever the dialog is taken down, so a non-null value means that the activity still owes a dismiss. The order in initLand matters here: the timer has to start before the presenter is asked. If refreshItems() answered synchronously and the timer started afterwards, it would run on after loading had already ended.

Take an answer that arrives after 3 seconds. Under the present lines refresh() dismisses the dialog at 3 seconds and shows tvLabel and rvContent. Under the new lines the same happens at the same moment, and the timer is disposed as well, so nothing fires at 15 seconds. The onResume code does not ask again either, because the overdue flag is never set in this run.

Now take an answer that arrives after 20 seconds. Today the dialog stays up and both views stay INVISIBLE for the full 20 seconds. With the limit, the dialog goes and the views appear at 15 seconds, and refresh() at 20 seconds then clears the flag and goes on to read OpeAccountUploader.accountList as before. If the answer never comes, today's screen stays covered indefinitely, while the new one is usable from 15 seconds on.

In the late case dismiss() is called a second time, once by the limit and once by refresh(). LoadingDialog is probably an ordinary platform Dialog, where dismissing a dialog that is not showing does nothing. The present refresh() already dismisses unconditionally on every call, so I keep that behaviour instead of adding a condition. The horizontal row stays the business of refresh() alone: the limit does not touch it, because its source list may be incomplete before the answer is in.

Once the limit has passed, the user needs some way to get the missing answer. Coming back to the screen is the natural moment, because onResume already reloads the local data then. While the flag is set, onResume also calls the presenter again. The first resume is not affected, since the flag is still false at that point. I do not show the dialog for these repeated requests, because covering a list that is already usable would be a step backwards.

A repeated request may overlap with an earlier one that is merely slow, so refresh() could run twice. That is acceptable: the comment in refresh() already describes repeated calls, and a second call does the same work again. I still have to check that refreshItems() in the presenter tolerates being called more than once, although its name suggests that it does. The flag is cleared only in refresh(), so every resume asks again until an answer arrives.

Closing the screen needs care too. A running timer would hold the activity and could touch its views after destruction, and a dialog that is still up would outlive its window. onDestroy therefore stops the loading when loadingLimit is non-null. The condition also avoids creating the lazy loadingDialog just to dismiss it, should the activity be destroyed before initLand has run. The existing disposal of subscription stays as it is.

Tests can replace the Android main thread scheduler with a test scheduler and advance it by hand. They should pin down that the views are still INVISIBLE just before 15 seconds and VISIBLE at 15 seconds without refresh(), and that an answer at 3 seconds leaves no later effect. They should also check that a resume after the limit calls refreshItems() once more, that a resume after refresh() does not, and that destroying the activity during loading dismisses the dialog and disposes the timer.

@@ -3,7 +3,9 @@
  * horizontal row built from OpeAccountUploader.accountList. Setup inflates and checks the layout,
  * attaches landAdapter to the vertical list, hides the label and list behind a loading dialog and
  * asks the presenter to refresh. refresh() later dismisses the dialog, reveals those views and
- * fills the second row if its source list is non-empty. Each onResume starts one new stream that
+ * fills the second row if its source list is non-empty. If refresh() does not come within a time
+ * limit, the dialog is dismissed and the views are revealed without it, and every onResume asks the
+ * presenter again until refresh() arrives. Each onResume also starts one new stream that
  * maps the download DAO on the io scheduler and hands the result to a ChannelListObserver on the
  * main thread, and onDestroy disposes it. Tapping an item in either list opens
  * UserChannelInfoActivity.
@@ -45,6 +47,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class UserChannelActivity : BaseActivity(), UserChannelView {
 
@@ -54,6 +57,11 @@
          * any other value as "recommend".
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Longest time the loading dialog may cover the screen while refresh() has not arrived.
+         */
+        private const val LOADING_LIMIT_SECONDS = 15L
     }
 
     override fun createPresenter() = ChannelStatusFragment()
@@ -105,7 +113,24 @@
      */
     fun getBinding(): LexendListBinding = bindingLazy.value
 
+    /**
+     * Timer that runs while the loading dialog is up. It is null before the dialog is shown and
+     * after it is dismissed, so a non-null value means the dialog still has to be taken down.
+     */
+    private var loadingLimit: Disposable? = null
+
+    /**
+     * True from the moment the loading limit passes until refresh() arrives.
+     */
+    private var refreshOverdue = false
+
     override fun onDestroy() {
+        // The dialog must not outlive the window it belongs to, and the timer must not touch the
+        // views of a destroyed activity.
+        if (loadingLimit != null) {
+            stopLoading()
+        }
+
         subscription?.let { current ->
             subscription = null
             if (!current.isDisposed) {
@@ -149,6 +174,12 @@
             .observeOn(AndroidSchedulers.mainThread())
         val observer = single.subscribe(ChannelListObserver(this@UserChannelActivity))
         subscription = observer
+
+        // False on the first resume, so the request made by initLand is not doubled. The dialog is
+        // not shown again, because the list is already usable.
+        if (refreshOverdue) {
+            requestItems()
+        }
     }
 
     override fun setupListeners() {
@@ -184,12 +215,11 @@
     }
 
     override fun refresh() {
-        // Undoes the loading state set up by initLand.
-        loadingDialog.dismiss()
-        getBinding().run {
-            tvLabel.visibility = View.VISIBLE
-            rvContent.visibility = View.VISIBLE
-        }
+        // Undoes the loading state set up by initLand. After the loading limit has passed this
+        // changes nothing on screen, and only the row below is still to be filled.
+        refreshOverdue = false
+        stopLoading()
+        showLand()
 
         val ope = OpeAccountUploader.accountList
         // When the list is empty, the horizontal row is left as it is. Each non-empty refresh runs
@@ -220,13 +250,57 @@
 
         getBinding().run {
             // INVISIBLE rather than GONE keeps the views' space, so the layout does not shift when
-            // refresh reveals them.
+            // showLand reveals them.
             tvLabel.visibility = View.INVISIBLE
             rvContent.visibility = View.INVISIBLE
         }
 
+        // The timer starts before the request, so an immediate refresh() can already stop it.
+        startLoading()
+        requestItems()
+    }
+
+    private fun requestItems() {
+        (presenter as ChannelModel?)?.refreshItems()
+    }
+
+    /**
+     * Shows the loading dialog and starts the timer that limits how long it may stay.
+     */
+    private fun startLoading() {
         loadingDialog.show()
-        (presenter as ChannelModel?)?.refreshItems()
+        loadingLimit = Observable.timer(
+            LOADING_LIMIT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread()
+        ).subscribe {
+            onLoadingLimitReached()
+        }
+    }
+
+    private fun stopLoading() {
+        loadingLimit?.let { current ->
+            loadingLimit = null
+            if (!current.isDisposed) {
+                current.dispose()
+            }
+        }
+        loadingDialog.dismiss()
+    }
+
+    /**
+     * Stops waiting for refresh() and shows the list with whatever it holds by now. The horizontal
+     * row is left to refresh(), which may still arrive later.
+     */
+    private fun onLoadingLimitReached() {
+        refreshOverdue = true
+        stopLoading()
+        showLand()
+    }
+
+    private fun showLand() {
+        getBinding().run {
+            tvLabel.visibility = View.VISIBLE
+            rvContent.visibility = View.VISIBLE
+        }
     }
 
     private fun initRecommend(list: List<UserChannelEntity>) {
